Rows in the template editing list can show a picture instead of a text value, but tapping that picture does nothing. The screens that use the list have no way to let a user open the picture to view it larger, or to choose another one. The list should optionally report taps on a row's picture to the screen, along with which row was tapped, just as the delete button reports its row. Rows that show text, and lists where no screen asked for picture taps, should behave exactly as they do now.

The adapter binds each `EditTemplateInfo` into a row with a title and one of two value modes. An empty image URL shows the value text and hides the `item_edit_image` view with `GONE`. A non-empty URL hides the text with `INVISIBLE`, shows the image view and loads the URL into it with Picasso, using `R.mipmap.tupian` both as the placeholder and as the error picture. The only interaction the adapter offers is the delete button. It gets `mDelClickListener` on the last row only, and it carries `holder.getIndex()` as its tag so the listener can tell which row it came from.

The gap is in the image branch. The picture is the most prominent part of an image row, yet nothing is ever attached to it. The screen that owns the list cannot react to a tap on it, so it cannot open a preview or let the user pick a replacement. Building a list of `EditTemplateInfo` with an image URL is clearly part of this adapter's job, so reacting to that image is a natural next step and not a generic addition.

I want the new hook to look like the existing one. There will be a nullable `View.OnClickListener` field with a setter, and the listener will receive the tapped view with the row position in its tag. A caller that already handles the delete button by reading the view's tag can handle a picture tap the same way, with no new interface to learn. I considered a custom callback interface that passes the `EditTemplateInfo` directly. It would be nicer in isolation, but the adapter would then carry two styles of callback, and the position tag already gives the caller everything it needs, because the caller owns the data list. I also considered making the whole row clickable instead of the picture. That would fire for text rows too and could clash with any item click handling in the base adapter, which is probably generic. Keeping the hook on the image view limits it to exactly the rows where it means something.

Recycling is the main edge case. The adapter is careful to reset both views and the text in both branches, so that a row changing mode keeps nothing from its earlier content. The new state needs the same care. A holder that showed a picture with a listener might be rebound as a text row. If the listener stayed on it, a hidden view could keep a click handler that points to a stale position. So the text branch clears the image view's listener. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. In the image branch, when no listener has been set, the listener is cleared and clickability turned off in the same way. With the new field left null, an image row therefore behaves as it does today. That matters because none of the three screens that build this adapter set a picture listener yet. In `CompanyInfoEditActivity` and `CompanyJobFragment` the adapter is only constructed, and `JobPublishActivity` only sets the delete listener. All three keep their current behaviour.

The tag is set on the image view in every image row, whether or not a listener is present. This matches the delete button, whose tag is set on every row. Picasso, as far as I know, tracks its targets internally and not through the view's plain tag, so putting an `Integer` there should not disturb loading. That is worth confirming once on a device, by scrolling a list with several images.

Here is an example. Take three items, where only index 1 has a non-empty image URL. Under the current code, a tap on row 1's picture does nothing, because the image view has no listener and is not clickable. With a picture listener set, the same tap calls the listener with the image view, and `getTag()` returns the `Integer` 1. Rows 0 and 2 are in text mode. Their image views are `GONE`, have no listener and are not clickable, exactly as the first row would be under the current code.

As a second example, suppose the list is edited so that row 1's item loses its URL and the row is rebound. The text branch now clears the listener and clickability on that holder's image view. Nothing remains that could fire for a row that no longer shows a picture.

The new setter has the same limitation as `setDelClickListener`. The field is read only while binding, so rows that are already on screen pick up the change only when they are bound again. I will say this in its doc comment instead of calling a refresh from inside the setter. That keeps the two setters consistent and leaves the choice of when to redraw to the caller. The header comment at the top of the file describes what the rows offer, so it gains a sentence about the optional picture tap.

A test should bind one image row and one text row with a listener set. It should check that the image row's view holds the listener and the right position tag, and that the text row's view is neither clickable nor holding a listener. With no listener set, it should check that an image row's picture is not clickable. The key regression case is rebinding a holder from image mode to text mode after a listener was attached, with the listener expected to be gone.

@@ -2,7 +2,9 @@
  * Lists editable template entries, each with a title and either a text value or a picture. A
  * non-empty image URL switches the row to an image loaded with Picasso; otherwise the value text
  * is shown. When a delete listener has been set, only the final row shows a delete control, and
- * its button carries the row position as a tag for the listener to read.
+ * its button carries the row position as a tag for the listener to read. An image row can also
+ * report taps on its picture to a listener set with setImageClickListener; the picture then
+ * carries the row position as a tag in the same way.
  */
 package com.oblevia.scggzp.ui.company.adapter;
 
@@ -30,6 +32,11 @@
      * control.
      */
     private View.OnClickListener mDelClickListener;
+    /**
+     * Stays null until setImageClickListener is called. While it is null, and on rows in text
+     * mode, the picture takes no clicks.
+     */
+    private View.OnClickListener mImageClickListener;
 
     public EditTemplateAdapter(Context context, List<EditTemplateInfo> data) {
         super(context, R.layout.item_edit_template, data);
@@ -44,6 +51,9 @@
             holder.getView(R.id.item_edit_txt_value).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.item_edit_txt_value)).setText(info.getValue());
             holder.getView(R.id.item_edit_image).setVisibility(View.GONE);
+            // A recycled image row must not keep its picture listener in text mode.
+            holder.getView(R.id.item_edit_image).setOnClickListener(null);
+            holder.getView(R.id.item_edit_image).setClickable(false);
 
         } else {
             // INVISIBLE keeps the value's space in the layout, and both branches set both views
@@ -55,6 +65,16 @@
             Picasso.with(mContext).load(info.getImageUrl())
                     .placeholder(R.mipmap.tupian).error(R.mipmap.tupian)
                     .into((ImageView) holder.getView(R.id.item_edit_image));
+            // Only image rows take taps on the picture, and the tag tells the listener which row
+            // was tapped, as it does for the delete button.
+            View image = holder.getView(R.id.item_edit_image);
+            image.setTag(holder.getIndex());
+            if (mImageClickListener != null) {
+                image.setOnClickListener(mImageClickListener);
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
 
         }
 
@@ -80,4 +100,13 @@
     public void setDelClickListener(View.OnClickListener delClickListener) {
         mDelClickListener = delClickListener;
     }
+
+    /**
+     * Reports taps on the picture of rows in image mode. The clicked view carries the row
+     * position as an Integer tag. Like the delete listener, the field is read only in bindView,
+     * so rows that are already bound change only when they are bound again.
+     */
+    public void setImageClickListener(View.OnClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
+    }
 }
